The end-to-end speed test only ever runs with a simulated device receiving about 400 KB/s, so the only result-screen step it checks is the one in the middle of the bar. Nothing confirms that a fast real measurement carries through to a full bar. The step rule is covered on its own with hand-made intents, but not with a measured speed. I want a second full run with a much faster simulated device, checking the measured mean, the main screen, the result screen and the top step. The device simulation and the wait loop should be shared rather than copied.

Today the single full run builds its fake device inline. A thread starts the received-bytes counter at 1,000,000 and adds 40 * 1024 = 40,960 every 100 ms, which is 409,600 bytes per second, about 400 KB/s. Sent bytes are set to a tenth of the received total. After the test button is clicked, a loop runs for up to 90 seconds. It idles the main looper, hands every queued started service to a Robolectric controller for UploadService, and polls for the next started activity. The result screen is then checked against a step chosen by the rule download > 393.216 ? 50 : download > 262.144 ? 40 : 30.

That rule only covers means between 200 and 800, because the test asserts the mean lands there. So the end-to-end path only ever reaches steps 30, 40 or 50, and with a steady 400 KB/s it should land on 50. The upper steps are covered only by resultScreenStepFollowsDownloadSpeed, which builds TestPing from an intent with a hand-picked download extra. Nothing shows that a large measured mean travels from the samples in download_list, through the main screen's text and the intent, to a full bar.

The option I want is the device rate. It should be a parameter rather than a literal inside a lambda. Then a second full run can use a much faster device, and both runs can share the same wait loop. I am moving the thread into a helper, startDevice, that takes the bytes added per 100 ms tick, starts the thread and returns it so the caller can interrupt it in finally. The loop moves into runUntilResult, which takes the main activity and returns the started intent or null after 90 seconds. The comment about feeding startService calls to a controller by hand moves with it. The first test keeps its own lines for the click, the GONE check and assertNotNull, so its checks and their order stay as they are.

Copying the twenty-line loop into the new test would have been shorter, but it is the most delicate part of the file. It decides when to build a fresh ServiceController and when to reuse the last one. Two copies would drift apart, so sharing it is worth the move.

For the faster rate I pick 320 * 1024 = 327,680 bytes per tick. That is 3,276,800 bytes per second, about 3200 in the same units where 409,600 bytes per second reads as about 400. I thought about a slow device instead, but the steps between 66 and 200 are not traced. The existing rule claims 30 only for means above 200, and between 66 (step 10) and 250 (step 30) the boundaries are unknown. A slow run would need a band too narrow to survive thread timing jitter. On the fast side, the traced cases say 1311 already gives 100. That is the highest step they reach, so it is probably the top of the bar, and any mean above 1310 should sit there too. This lets the new test accept a wide band.

The band uses the same margin as the existing run, half to double the device rate: the mean must be above 1600 and below 6400. With a mean of, say, 3150, the new test expects progress 100. Under the current file the same device rate could not be tried at all without editing the lambda. The existing run with a mean near 400 still expects 50 from the unchanged rule, and one near 300 expects 40.

The new test repeats the setup the upload needs, mounting external storage, because the upload phase still runs and reads its file from there. It asserts at least twelve download samples, as the first test does. The sampling presumably follows the app's timer, not the fake counter values, so the count should not change with the rate. It also checks that the main screen's download text equals the mean and that the result screen built from the started intent shows the same value. Then it polls the seek bar in real time until it reaches 100, with the same 10-second limit as the first test.

I leave the server-count and upload-body checks out of the new test on purpose. The stub server is static and shared by the whole class, so its download and upload tallies add up across tests. Exact counts from a second full run would depend on test order. The first test's checks stay as they are, since it asserts only that counts are positive and stop growing, and that the first upload holds the file.

The counter stays an int. At 327,680 per tick, ten ticks a second for at most about 100 seconds, it grows by roughly 330 million on top of 1,000,000, well below the int limit, and the sent counter stays at a tenth of it. The helper keeps the interrupt handling and its "the test is over" comment unchanged.

Finally, the class comment says the test runs once at one speed. I am extending it to say the full run happens once for a device at about 400 KB/s and once for a device fast enough to fill the bar. The remark about a thread faking the traffic counters stays true.

@@ -1,6 +1,7 @@
 /*
  * Runs a full speed test against a local stub server, then checks the result screen's progress
- * step against the measured download speed. A class setup points the app's ping host and all
+ * step against the measured download speed, once for a device at about 400 KB/s and once for a
+ * device fast enough to fill the bar. A class setup points the app's ping host and all
  * download and upload URLs at loopback before any test launches. A thread fakes device traffic
  * counters. The test loop idles the looper, hands any started upload service to a Robolectric
  * service controller, and polls for the result screen. The other tests cover a lost network and
@@ -73,45 +74,14 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         MainActivity main = launch().get();
 
-        // The device: about 400 KB/s received while the test runs.
-        Thread device = new Thread(() -> {
-            // Total received bytes grow by 40 * 1024 = 40,960 every 100 ms, which is 409,600 bytes
-            // per second, about 400 KB/s. Sent bytes are kept at a tenth of that.
-            int rx = 1_000_000;
-            try {
-                while (true) {
-                    ShadowTrafficStats.setTotalRxBytes(rx += 40 * 1024);
-                    ShadowTrafficStats.setTotalTxBytes(rx / 10);
-                    Thread.sleep(100);
-                }
-            } catch (InterruptedException ignored) {
-                // the test is over
-            }
-        });
-        device.start();
+        // The device: about 400 KB/s received while the test runs. Total received bytes grow by
+        // 40 * 1024 = 40,960 every 100 ms, which is 409,600 bytes per second.
+        Thread device = startDevice(40 * 1024);
         try {
             main.findViewById(R.id.btn_test).performClick();
             assertEquals(View.GONE, main.findViewById(R.id.btn_test).getVisibility());
 
-            // Waits up to 90 seconds. The app's startService calls go only into the shadow queue,
-            // so each one is fed to a controller by hand. A fresh controller is created when there
-            // is none or the last one stopped itself. startCommand gets flags 0 and start id 1.
-            ServiceController<UploadService> uploadService = null;
-            long end = System.currentTimeMillis() + 90_000;
-            Intent result = null;
-            while (result == null && System.currentTimeMillis() < end) {
-                ShadowLooper.idleMainLooper();
-                // The host runs the UploadService that the app started.
-                Intent started;
-                while ((started = shadowOf(app()).getNextStartedService()) != null) {
-                    if (uploadService == null || shadowOf(uploadService.get()).isStoppedBySelf()) {
-                        uploadService = Robolectric.buildService(UploadService.class).create();
-                    }
-                    uploadService.withIntent(started).startCommand(0, 1);
-                }
-                result = shadowOf(main).getNextStartedActivity();
-                Thread.sleep(50);
-            }
+            Intent result = runUntilResult(main);
             assertNotNull("result screen opened", result);
 
             String ping = ((TextView) main.findViewById(R.id.tv_main_numping)).getText().toString();
@@ -161,6 +131,35 @@
     }
 
     @Test
+    public void fastDeviceFillsTheResultBar() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        MainActivity main = launch().get();
+        // The device: 320 * 1024 = 327,680 bytes every 100 ms, which is 3,276,800 bytes per
+        // second, about 3200 KB/s.
+        Thread device = startDevice(320 * 1024);
+        try {
+            main.findViewById(R.id.btn_test).performClick();
+            Intent result = runUntilResult(main);
+            assertNotNull("result screen opened", result);
+
+            List<Integer> downloads = field(main, "download_list");
+            assertTrue(downloads.toString(), downloads.size() >= 12);
+            // Half to double the device rate, the same margin as the 400 KB/s run.
+            int download = DownloadUtil.getavgUtil(downloads);
+            assertTrue(downloads.toString(), download > 1600 && download < 6400);
+            assertEquals(download + "", ((TextView) main.findViewById(R.id.tv_main_download)).getText().toString());
+
+            TestPing screen = Robolectric.buildActivity(TestPing.class, result).setup().get();
+            assertEquals(download + "", ((TextView) screen.findViewById(R.id.tv_test_download)).getText().toString());
+            MySeekBar seekBar = screen.findViewById(R.id.myseekbar);
+            // Traced: 1311 already gives 100, the last step, so any faster mean stays there.
+            idleUntil("the full seek bar", 10_000, () -> seekBar.getProgress() == 100);
+        } finally {
+            device.interrupt();
+        }
+    }
+
+    @Test
     public void noNetworkShowsToastAndResetsScreen() {
         MainActivity main = launch().get();
         ConnectivityManager cm = app().getSystemService(ConnectivityManager.class);
@@ -196,4 +195,51 @@
         pressToolbarBack(screen.findViewById(R.id.toolbar_test));
         assertTrue(screen.isFinishing());
     }
+
+    /**
+     * Starts a thread that plays the device: total received bytes grow by rxPerTick every 100 ms
+     * and sent bytes are kept at a tenth of the received total. Interrupt it to stop it.
+     */
+    private static Thread startDevice(int rxPerTick) {
+        Thread device = new Thread(() -> {
+            int rx = 1_000_000;
+            try {
+                while (true) {
+                    ShadowTrafficStats.setTotalRxBytes(rx += rxPerTick);
+                    ShadowTrafficStats.setTotalTxBytes(rx / 10);
+                    Thread.sleep(100);
+                }
+            } catch (InterruptedException ignored) {
+                // the test is over
+            }
+        });
+        device.start();
+        return device;
+    }
+
+    /**
+     * Waits up to 90 seconds for the main screen to start another activity and returns that
+     * intent, or null. The app's startService calls go only into the shadow queue, so each one is
+     * fed to a controller by hand. A fresh controller is created when there is none or the last
+     * one stopped itself. startCommand gets flags 0 and start id 1.
+     */
+    private Intent runUntilResult(MainActivity main) throws InterruptedException {
+        ServiceController<UploadService> uploadService = null;
+        long end = System.currentTimeMillis() + 90_000;
+        Intent result = null;
+        while (result == null && System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper();
+            // The host runs the UploadService that the app started.
+            Intent started;
+            while ((started = shadowOf(app()).getNextStartedService()) != null) {
+                if (uploadService == null || shadowOf(uploadService.get()).isStoppedBySelf()) {
+                    uploadService = Robolectric.buildService(UploadService.class).create();
+                }
+                uploadService.withIntent(started).startCommand(0, 1);
+            }
+            result = shadowOf(main).getNextStartedActivity();
+            Thread.sleep(50);
+        }
+        return result;
+    }
 }
